Every fragment built on the base class loads its data inside onCreateView, whether or not the user can see it. Tab or pager pages and fragments switched with show/hide therefore all start their requests at once. Pages that are never opened still do that work.

I want an opt-in way for a fragment to postpone its data loading until it is actually shown. It should then load once for each view it creates. Fragments that do not opt in must keep today's order and timing exactly. Data loading should match what the user looks at without changing existing screens.

Today onCreateView does all of its work in one pass. It captures the host activity and the intent extras, builds the view through createView, and then calls observeData, observeViewModels, init and initData in that order before returning the view. initData is the hook subclasses use to start their loading. Because it is tied to view creation, loading starts as soon as the fragment manager creates the view, not when the fragment becomes visible.

That is fine for a fragment that fills its activity on its own. It is wasteful for fragments that share a host. HomeFragment, MineFragment and DynamicFragment all extend this base and get their view models with getViewModel. They probably sit together in a tab or pager host. Every one of them then fires initData while the user sees only one. The base class gives no way to say "load when I am shown". Each subclass would have to rebuild that logic with its own flags and lifecycle overrides.

I want the behaviour as an opt-in on the base class, controlled by one overridable predicate, isLazyLoad, which returns false by default. A predicate fits the existing style: the class already exposes no-op or abstract hooks such as initData, observeData and onReleaseResources, and subclasses override what they need. A constructor flag or a setter would be out of place and could be set too late. A default of false means no existing subclass changes behaviour.

Next I have to decide when a lazy fragment counts as shown. Fragments become visible in two ways that matter here. One is becoming resumed, which is what a pager with resume-only-current behaviour or a plain replace transaction produces. The other is a show/hide transaction, which never re-runs onResume and only delivers onHiddenChanged. So I override both. onResume calls the shared loader when isLazyLoad is true. onHiddenChanged calls it when the fragment has just been un-hidden, is lazy, and isResumed() reports true. I check isResumed() only in onHiddenChanged. Inside onResume itself, whether the state is already marked resumed depends on the fragment library version, so I do not rely on it there. If a fragment is un-hidden while stopped, the later onResume picks it up.

The shared loader is a private method, loadDataIfVisible. It returns early if data for this view is already loaded, if getView() is null, or if isHidden() is true. Otherwise it sets the flag and calls initData. The getView() check guards against onHiddenChanged arriving after the view has been torn down. By the time onResume runs, onCreateView has returned, so getView() is non-null there and the check passes. I set the flag before calling initData, so a subclass whose initData triggers a show or hide cannot make it run twice.

The flag is dataLoaded, a private field next to activityExtras. It tracks loading per view, not per fragment. The current code calls initData on every onCreateView, so a fragment whose view is destroyed and recreated (for example after coming back from the back stack) reloads. I want lazy fragments to follow the same rule. onCreateView therefore clears the flag in lazy mode, and onDestroyView clears it before calling super. In eager mode onCreateView sets the flag and calls initData right after init, exactly where it is called today. onResume and onHiddenChanged then do nothing, because isLazyLoad is false. Eager fragments keep the same calls, in the same order and at the same moment.

An alternative would be setUserVisibleHint. It is deprecated in AndroidX, only pagers ever called it, and it misses show/hide hosts, so I leave it out. I also considered moving initData into onViewCreated for everyone. That changes timing for all existing subclasses and does nothing about visibility, so it does not solve the problem.

Here is an eager fragment, such as one that never overrides the predicate, placed in a host with three siblings. Currently, creating the four views produces four initData calls before any fragment is resumed. Under the new lines the same four calls happen at the same points, and onResume and onHiddenChanged pass through to super and return. Now a fragment that returns true from isLazyLoad and is added hidden. onCreateView runs observeData, observeViewModels and init, then leaves dataLoaded false and returns. onResume finds isHidden() true and does nothing. When the host shows it, onHiddenChanged(false) arrives while resumed, and initData runs once. Hiding and showing it again finds dataLoaded true, so nothing runs. A visible lazy fragment in a pager loads on its first onResume and not again when it is paused and resumed.

One edge case: observeData and observeViewModels still run eagerly in lazy mode. That is intended. Observers attached early simply receive data later. Subclasses such as MineFragment call getViewModel and attach observers there, and that needs to stay in place before any load is triggered. Another edge case: a subclass that overrides onResume or onHiddenChanged must still call super. The platform already enforces that for onResume, and I mention it in the hook's documentation. I also check that onDestroyView clears the flag before super, so a view recreated later goes through the lazy path cleanly. onReleaseResources in onDestroy is unaffected.

The header comment describes the order observeData, observeViewModels, init and initData before returning the view. That becomes false for lazy fragments, so I rewrite it. It should say initData still follows init for eager fragments, and for lazy ones runs once per view on the first onResume or onHiddenChanged that finds the fragment shown. The predicate gets its own documentation explaining when to return true.

A test should pin these points down. An eager subclass must record observeData, observeViewModels, init and initData, in that order, during onCreateView. A lazy subclass must not call initData during onCreateView, must call it on the first resume when not hidden, and must not call it again on a second resume. A lazy subclass added hidden must load only on onHiddenChanged(false) while resumed. After onDestroyView and a new onCreateView, a lazy subclass must load once more, just as an eager one does.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView captures the host activity and its intent extras and
- * builds the view through createView. It then runs observeData, observeViewModels, init and
- * initData in that order before returning the view. ViewModels come from a provider scoped to the
+ * builds the view through createView. It then runs observeData, observeViewModels and init in that
+ * order before returning the view. initData follows init there too, unless the fragment opts into
+ * lazy loading through isLazyLoad; then it runs once per view, on the first onResume or
+ * onHiddenChanged that finds the fragment shown. ViewModels come from a provider scoped to the
  * host activity, so fragments of one activity share instances. onReleaseResources runs in
  * onDestroy ahead of the superclass.
  */
@@ -28,9 +30,22 @@
 
     protected Bundle activityExtras;
 
+    // Whether initData has already run for the current view.
+    private boolean dataLoaded;
+
     protected abstract void init();
 
     protected void initData() {
+    }
+
+    /**
+     * Whether initData is deferred until the fragment is first resumed and not hidden, instead of
+     * running inside onCreateView. Fragments that sit in pagers or are switched with show/hide can
+     * return true so that pages the user has not opened yet load nothing. Subclasses that override
+     * onResume or onHiddenChanged must call the superclass for this to work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -95,6 +110,19 @@
         startActivity(intent, options);
     }
 
+    /**
+     * Runs initData once for the current view, provided the view exists and the fragment is not
+     * hidden. Does nothing when the data for this view is already loaded.
+     */
+    private void loadDataIfVisible() {
+        if (dataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        // Set first, so a show/hide triggered from initData cannot run it a second time.
+        dataLoaded = true;
+        initData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +135,38 @@
         observeData();
         observeViewModels();
         init();
-        initData();
+        if (isLazyLoad()) {
+            // Deferred until onResume or onHiddenChanged finds the fragment shown.
+            dataLoaded = false;
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while stopped is picked up by the next onResume instead.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own initData call, as eager fragments get one per onCreateView.
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
